Confirming a payment always tells the server that the group card type is "41", whatever order is being paid. A screen that needs another type cannot use this presenter for it. Let the caller of confirmPay choose the group card type for a payment. Calls that give only an order and a coupon must keep sending "41", and so should an empty choice.

confirmPay takes an order id and a coupon relation id, and everything else in the request is decided inside the method. One of those decisions is groupCardType, which is put into the map as the literal "41" on every call. The value goes to the server beside orderId and the optional cpnRelId, so it is part of what is being paid for, yet the caller has no say in it. The only ways round that today are to change the literal for everybody or to write a second payment method that repeats the whole request.

I want the type to be an argument, and I want the existing two-argument call to stay. GatheringFragment creates this presenter and probably calls confirmPay in its current form, so replacing the signature would break it for no benefit. The short form therefore hands over to a longer one that takes the type as a third argument, and the request is built in only one place. A setter on the presenter would also work, but it would leave a type chosen for one order in force for the next, which is a poor property for a payment. An argument belongs to a single call and cannot leak.

The "41" is then needed in two spots: the short form, and the fallback for an empty type. I give it a private constant so that the two cannot drift apart. The fallback uses CheckUtils.isEmpty, the same check that already decides whether cpnRelId is sent. The treatment differs, though: an empty coupon means the key is left out, while groupCardType is present in every request today, so an empty type becomes the default and the key is always there. I do not check a non-empty type against a list, because nothing here says which values the server accepts; that is for the server to judge, and whoever passes a new value has to confirm it is supported.

Take order "1001" with an empty coupon. At present the map holds orderId "1001" and groupCardType "41" before the token is added, and there is no way to get anything else. Afterwards the two-argument call gives exactly those entries. With a third argument of "52", picked purely as an illustration, groupCardType is "52" and orderId is still "1001". With "" as the third argument it is "41" again.

A test should capture the map that goes into Constant.createParameter and pin those three cases, plus one with a coupon such as "7", to show that cpnRelId still travels next to a chosen type. The method comment calls the value fixed, which stops being true, so it has to describe the choice and the fallback instead.

@@ -26,6 +26,11 @@
 
 public class GatheringPesenter extends BasePresenter<GatheringView> {
 
+    /**
+     * The groupCardType that confirmPay sends when the caller does not choose one.
+     */
+    private static final String DEFAULT_GROUP_CARD_TYPE = "41";
+
     public GatheringPesenter(GatheringView view) {
         attachView(view);
     }
@@ -159,16 +164,27 @@
     }
 
     /**
-     * Builds the same map as balancePay plus a fixed groupCardType value of "41", and does no
-     * logging. On success it posts the same PayEvent message that balancePay posts.
+     * Confirms the payment with the default groupCardType value of "41".
      */
     public void confirmPay(String orderId,String cpnRelId) {
+        confirmPay(orderId, cpnRelId, DEFAULT_GROUP_CARD_TYPE);
+    }
+
+    /**
+     * Builds the same map as balancePay plus the given groupCardType, and does no logging. An
+     * empty groupCardType is replaced by the default, so the key is always sent. On success it
+     * posts the same PayEvent message that balancePay posts.
+     */
+    public void confirmPay(String orderId, String cpnRelId, String groupCardType) {
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderId", orderId);
         if (!CheckUtils.isEmpty(cpnRelId))
             mHashMap.put("cpnRelId", cpnRelId);
-        mHashMap.put("groupCardType", "41");
+        if (CheckUtils.isEmpty(groupCardType))
+            mHashMap.put("groupCardType", DEFAULT_GROUP_CARD_TYPE);
+        else
+            mHashMap.put("groupCardType", groupCardType);
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
         addSubscription(apiStores.confirmPay(Constant.createParameter(mHashMap)), new ApiCallback<BalanceBean>() {
             @Override
